The commodity transport tests repeat the same Jackson steps by hand. Writing a value and reading it back as a tree or as its class is spelled out inline in several tests. The nineteen-digit id literal is copied into two tests together with its expected text. All three Java serialization scenarios sit in one test method, so a failure in the first one hides whether the other two still hold.

The file should be simpler to extend, with each JSON check saying only what it expects. Each event payload should be reported on its own. No existing check may be dropped or weakened.

The test class checks two transport paths for the commodity value objects. For Jackson it keeps one shared `ObjectMapper`. For Java serialization it has a small `serializeAndRead` helper. The Java side is already factored into a helper, but the JSON side is not. Each JSON test writes out its own `mapper.writeValueAsString(...)` and then either `mapper.readTree(...)` or `mapper.readValue(..., SomeClass.class)`.

The group product test writes the JSON once into a local `json` string and reads it twice, once as a tree and once as `GroupProductVo`. The update test does the write-then-read in one nested expression for `UpdateProductAuditVo`. The platform detail test nests `readTree(writeValueAsString(vo))` in the same way. That is three spellings of two operations, and anyone adding a fourth value object will copy whichever one they see first.

The large id has the same problem. The long `1234567890123456789L` is set in the group product test and again in the platform detail test. Each test also writes the matching expectation by hand, once as bare text and once wrapped in escaped quotes. The point of that number is that it has nineteen digits and lies beyond what a double can hold exactly. The comment in the group test says only that it has nineteen digits. So it is one concept that deserves one name. If someone later changes it in one place only, the two tests silently stop testing the same edge.

I plan to add a private `LARGE_ID` constant and two private helpers beside the mapper. `writeTree(Object)` writes the value to JSON text and reads that text back as a `JsonNode`. `jsonRoundTrip(T, Class<T>)` writes the value and reads it back as the given type. Both helpers go through `writeValueAsString`. I deliberately do not use `mapper.valueToTree` for the tree helper, even though it looks like the shorter call. `valueToTree` builds the tree from a token buffer without producing text. These tests are about the written form: whether `categoryId` comes out as a quoted string and whether the digits survive. The text step has to stay in the path so that the helper tests the same thing the inline code tests today.

With the helpers in place, the group product test reads as two statements. One asserts `Long.toString(LARGE_ID)` against `writeTree(vo).get("brandId").asText()`. The other asserts `vo` against `jsonRoundTrip(vo, GroupProductVo.class)`. This writes the value twice where it used to write it once. Writing is deterministic for a plain value object, so both reads see the same text as before. For `LARGE_ID` the expected text is still `"1234567890123456789"`, because `Long.toString` gives the exact decimal digits of the long. The comment about all nineteen digits stays true.

In the platform detail test the category id becomes `LARGE_ID` and the tree comes from `writeTree(vo)`. The expected value becomes `"\"" + LARGE_ID + "\""`, which is the same string `"\"1234567890123456789\""` the test compares against now. `toString` on the node still keeps the quotes, so the check still passes only when the id is written as a JSON string. The images check does not change. The update test's second round trip becomes `jsonRoundTrip(vo, UpdateProductAuditVo.class)`, and its four assertions on type, i18nCode and the two SEO fields stay as they are.

The larger structural weakness is `eventPayloadsSurviveJavaSerialization`. It builds and checks three unrelated payloads in sequence: the category create event, the product sales wrapper, and the depot product delete event. JUnit stops a test at the first failed assertion. If `CreateCategoryEventVo` equality breaks, the sales list and delete event checks never run, and the report gives no clue whether they still work. The three scenarios share no state. Each builds its own objects from scratch, so nothing holds them together except the method boundary.

I will split it into three tests: `createCategoryEventSurvivesJavaSerialization`, `productSalesWrapperSurvivesJavaSerialization` and `depotProductDeleteEventSurvivesJavaSerialization`. The first keeps the original method's position and takes over its `@Test` annotation. The split points fall right after the category equality assertion and right after the sales list assertion. Each gets a closing brace, a new `@Test` and a new method header. The bodies keep their lines and comments verbatim. The comment that only the lists are compared still sits above the list assertion. The comment about chained setters still sits above the chained construction. Each new method keeps `throws Exception` because `serializeAndRead` declares it.

I considered going further and also routing the Java path through a single helper that asserts equality. The sales and delete cases deliberately do not compare whole objects. One compares only the lists to avoid relying on the wrapper's `equals`. The other checks individual getters. A generic assert-equal helper would either force those checks into whole-object comparisons, which would make them stricter in a way the comments explicitly avoid, or would not fit them at all. Keeping `serializeAndRead` as a plain copy helper and leaving the assertions in the tests is the honest shape.

I also considered a field holding the expected id text next to the long constant. That would bring back the duplication in a new form. Deriving the expected text from the constant is safe because `Long.toString` for a long is exact and never uses an exponent. The expected JSON forms are still described in the comments that sit beside each assertion.

Nothing here touches production classes or any wire format. The helpers are private, the constant is private, and all of it lives inside the test class. The class comment still describes the file accurately: event payloads are still copied through `serializeAndRead`, and the equals-based checks still depend on the classes' own `equals`. The mapper's comment about one default-configured mapper is also still true, since both helpers use that same field.

Every assertion that exists today survives with the same expected value, and none is loosened. The update test keeps all its checks. The group test keeps both the text comparison and the whole-object comparison. The platform test keeps the quoted-string check and the joined images check. The event scenarios gain independence: a failure in the category event no longer masks the status of the sales and delete payloads. That sharpens what the suite reports without changing what it demands.

The new helpers also give the next value object an obvious place to start. A test for another VO with a long id can set `LARGE_ID` and call `writeTree`, instead of copying the literal and the two-step mapper call again.

@@ -37,6 +37,22 @@
      */
     private final ObjectMapper mapper = new ObjectMapper();
 
+    /**
+     * A nineteen-digit long id, larger than a double can hold exactly, shared by the tests that
+     * check how long ids are written.
+     */
+    private static final long LARGE_ID = 1234567890123456789L;
+
+    /** Writes the value to JSON text with the shared mapper and reads that text back as a tree. */
+    private JsonNode writeTree(Object value) throws Exception {
+        return mapper.readTree(mapper.writeValueAsString(value));
+    }
+
+    /** Writes the value to JSON text with the shared mapper and reads that text back as the given type. */
+    private <T> T jsonRoundTrip(T value, Class<T> type) throws Exception {
+        return mapper.readValue(mapper.writeValueAsString(value), type);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> T serializeAndRead(T value) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -58,15 +74,14 @@
         item.setPriceFactor(30.0);
         GroupProductVo vo = new GroupProductVo();
         vo.setProductCode("ZH001");
-        vo.setBrandId(1234567890123456789L);
+        vo.setBrandId(LARGE_ID);
         vo.setItem(Collections.singletonList(item));
 
-        String json = mapper.writeValueAsString(vo);
         // brandId is compared as text, so the long must come back with all nineteen digits intact.
-        assertEquals("1234567890123456789", mapper.readTree(json).get("brandId").asText());
+        assertEquals(Long.toString(LARGE_ID), writeTree(vo).get("brandId").asText());
         // Reading the JSON back must give an object equal to the original, nested item list
         // included.
-        assertEquals(vo, mapper.readValue(json, GroupProductVo.class));
+        assertEquals(vo, jsonRoundTrip(vo, GroupProductVo.class));
     }
 
     @Test
@@ -83,7 +98,7 @@
 
         // A second round trip checks that writing keeps the type, i18nCode and both SEO fields,
         // not only that reading accepts them.
-        UpdateProductAuditVo read = mapper.readValue(mapper.writeValueAsString(vo), UpdateProductAuditVo.class);
+        UpdateProductAuditVo read = jsonRoundTrip(vo, UpdateProductAuditVo.class);
         assertEquals(VendorType.TYPE_B, read.getType());
         assertEquals("6901234567892", read.getI18nCode());
         assertEquals("新酒 500ml", read.getSeoTitle());
@@ -93,19 +108,19 @@
     @Test
     void platformDetailWritesIdsAsStringsAndJoinsImages() throws Exception {
         PlatformCommodityDetailVo vo = new PlatformCommodityDetailVo();
-        vo.setCategoryId(1234567890123456789L);
+        vo.setCategoryId(LARGE_ID);
         vo.setImages(Arrays.asList("a.jpg", "b.jpg"));
-        JsonNode json = mapper.readTree(mapper.writeValueAsString(vo));
+        JsonNode json = writeTree(vo);
         // toString keeps the quotes, so this passes only if categoryId is written as a JSON string
         // and not a number.
-        assertEquals("\"1234567890123456789\"", json.get("categoryId").toString());
+        assertEquals("\"" + LARGE_ID + "\"", json.get("categoryId").toString());
         // imagesString is derived from the image list: a.jpg and b.jpg become "a.jpg,b.jpg", with
         // no spaces.
         assertEquals("a.jpg,b.jpg", json.get("imagesString").asText());
     }
 
     @Test
-    void eventPayloadsSurviveJavaSerialization() throws Exception {
+    void createCategoryEventSurvivesJavaSerialization() throws Exception {
         CreateCategoryVo category = new CreateCategoryVo();
         category.setName("白酒");
         category.setParentId(7L);
@@ -114,7 +129,10 @@
         // Relies on equals of the event and its nested category comparing field by field after the
         // copy.
         assertEquals(createEvent, serializeAndRead(createEvent));
+    }
 
+    @Test
+    void productSalesWrapperSurvivesJavaSerialization() throws Exception {
         ProductSalesVo sales = new ProductSalesVo();
         sales.setProductCode("P1");
         sales.setSalesVolume(9);
@@ -122,7 +140,10 @@
         wrapper.setProductSalesVoList(Collections.singletonList(sales));
         // Only the lists are compared, so this check does not depend on the wrapper's own equals.
         assertEquals(wrapper.getProductSalesVoList(), serializeAndRead(wrapper).getProductSalesVoList());
+    }
 
+    @Test
+    void depotProductDeleteEventSurvivesJavaSerialization() throws Exception {
         // These setters return the object, so the event and its item are built in one chained
         // expression.
         DepotProductDeleteEventVo delete = new DepotProductDeleteEventVo().setWarehouseCode("W1")
